When a Rules screen test fails today, it says almost nothing about why. The board test polls for up to 30 s, then reports only a bare visibility mismatch or an unlabelled list of counts. If more changes are recorded than the schedule holds, it crashes with an index error instead of failing an assertion. A diagonal cell that never reaches its letter makes the tap test loop forever. Colours print as signed integers, and a missing started intent shows up as a NullPointerException. Each failure should say which cell, page, step or intent went wrong, and show what the board held.

The four tests in this class check the Rules screen mostly with bare JUnit assertions. When they pass, that is fine. When they fail, the output is close to useless for a screen whose behaviour unfolds over time. I want every failure to carry enough context that someone reading the report can tell what the board looked like and which step went wrong, without re-running under a debugger. I am adding diagnostics only; none of the existing conditions is weakened.

The first weak spot is shownLetters. It asserts each of the 36 cells with assertTrue(text, ...), so a bad cell reports only its own text. It does not say which cell, which page the screen was on, or what the neighbours held. I am keeping exactly the same condition: the text is "  _|" or matches " [A-Z]". When the condition fails, the test now fails with the cell's resource name, the page counter and a dump of the whole board.

That dump comes from a small helper that quotes all 36 cell texts row by row. The helper checks nothing. I do not build this message inside the assertTrue call, because shownLetters runs every 5 ms for up to 30 s. An eager message would call findViewById 36 times per cell read, which is wasteful even when nothing fails. So the check becomes an if that calls fail only when the text is wrong, and that needs a new static import of fail.

The board animation test is where the gap is widest. The loop records a letter count only when it changes and keeps the 35-letter boards. Afterwards it asserts that the menu button is visible, and View.VISIBLE is 0. If the menu never appears, the report reads expected:<0> next to whatever visibility constant the button holds. It gives no hint whether the animation stalled at 12 letters or ran through and simply never reset. I am adding a trace with one line per recorded change: milliseconds since polling began, the count and the letters themselves. There is also one line noting when the test held the screen thread for 500 ms at 34 letters. The trace grows only when a count changes, at most one line per schedule step plus the hold note, so it stays small. The visibility assertion then names the 30 s limit, the page counter, the board dump and the trace.

There is also a real crash path here. The step check compares counts with expected.subList(expected.size() - counts.size(), expected.size()). The schedule holds 36 entries up, 35 down, 35 up again and the reset, 107 in all. Suppose a glitch makes the recorded list reach 108 entries, for example a count that flickers back and forth. Then fromIndex is -1, and subList throws IndexOutOfBoundsException before any comparison runs. The test errors out with a stack trace into ArrayList rather than a failure that shows the counts. So before the subList call I assert that counts.size() is at most expected.size(), with a message giving both sizes and the trace. For a correct run this holds trivially: at most 107 against 107. For the broken run it turns a crash into a readable failure.

The subList comparison itself keeps its exact condition. It gains a message with the trace, so a skipped or merged tick can be read off with its timing. That matters because the 500 ms hold exists precisely to provoke skipped or merged ticks. The size check counts.size() >= expected.size() - 1 already prints counts.toString(); I append the trace to it. The comment about the first tick running during setup stays with the subList assertion, and the comment about at most the first entry missing stays with its check.

For the word check, the loop over words reports only the offending string. I change it to an indexed loop so the message can say which of the full boards mixed letters from two word sets, out of how many, along with the trace. The regular expressions stay exactly as they are. The "Loading..." toast assertion gets a short label.

At the end of that test, getNextStartedActivity().getComponent() throws a NullPointerException if the menu click starts nothing. I pull the intent into a local and assert it is not null with a message, then compare the class name as before. That needs assertNotNull imported. It fails in the same situation the NPE does today, only with a sentence instead of a stack trace.

The tap test has the worst failure mode: it can hang. For each diagonal cell it taps in a do/while loop until the text equals the wanted bracketed letter. If the cell's rotation ever skips that letter, or the click handler stops changing the text, the loop never ends. The test then sits until the build's global timeout kills it, with no hint of which cell was stuck. I am recording every text the cell shows, in tap order, and failing once 100 taps have not produced the target. The comment in the loop says each tap moves the cell to another of five letters. A cell that cycles through them reaches any of them within a handful of taps. Even one that picks among them at random misses a given letter for 100 taps in a row with vanishing probability. So the limit cannot trip on a working screen, and a stuck cell now fails with its name, its target and what it showed.

The same recorded taps feed the other messages in that loop. The letter-pattern assertion now says which cell and after which taps. The assertNotSame on an early vAlex toast says how many diagonal cells were set when it appeared. After the loop, ShadowToast.getLatestToast() could be null if no toast was shown at all, and calling getView() on it would throw. I assert it is not null first, with a message. The assertSame and the programmer-view visibility check each get a label.

In the paging test, the counters and panel visibilities get labels that state the step: after the first More tap, after 21 Next taps in total, after Back. The colour assertions deserve more. Color.LTGRAY is 0xFFCCCCCC, which as an int is -3355444, and Color.MAGENTA is -65281. A failure today reads expected:<-3355444> but was:<-16777216>, and nobody reads that as grey versus black. I compare Integer.toHexString of both sides instead. Two ints are equal exactly when their hex strings are equal, so the check is unchanged, but the report now reads expected:<ffcccccc> but was:<ff000000>. The page 14 text assertion gets the cell's name.

The idioms test chains three started intents, and each getNextStartedActivity() call can return null. Today the first null surfaces as a NullPointerException on getComponent, getAction or getData. That hides whether the idioms button, the navigate button's view intent or the share intent went missing. I assert each one not null with a message that names it. In the no-scheme case I keep the final assertNull that nothing else was started, and I label it. The share intent's ACTION_SEND check now goes through a local that is asserted not null first.

None of this touches Rules or Translate. The only new names are the board helper, the trace and seen lists, and locals in the tests, all inside the test class. Nothing outside the class refers to it. The @After method and the cell lookup are untouched.

A quick sanity check on the new messages: on a passing run, the board test builds the trace string once after the loop, plus one board dump for the visibility message. That is a few hundred short strings and one pass over 36 cells, negligible next to 30 s of polling. The tap test's strings are built per tap from a list of at most a few entries. What I expect a failing run to show is the board and the timeline. A full board "ALEXGODFA..." would print with its index and the trace leading up to it, and a stuck tap would print something like cell tv_33 never showed " [X]" in 100 taps followed by the texts it did show.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,18 @@
 		return (TextView) rules.findViewById(rules.getResources().getIdentifier("tv_" + i + j, "id", rules.getPackageName()));
 	}
 
+	String board() {
+		// The 36 cell texts, one quoted row per line, for failure messages; it checks nothing.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			rows.append('\n').append("row ").append(i).append(':');
+			for (int j = 0; j < 6; j++) {
+				rows.append(" \"").append(cell(i, j).getText()).append('"');
+			}
+		}
+		return rows.toString();
+	}
+
 	String shownLetters() {
 		StringBuilder letters = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
@@ -57,7 +71,11 @@
 				String text = cell(i, j).getText().toString();
 				// Empty cells read two spaces and _|, letters one space and a capital; trimming
 				// and dropping _| leaves only the letters, so the length is the letter count.
-				assertTrue(text, text.equals("  _|") || text.matches(" [A-Z]"));
+				// The message is built only on failure, since this runs on every poll.
+				boolean valid = text.equals("  _|") || text.matches(" [A-Z]");
+				if (!valid) {
+					fail("cell tv_" + i + j + " reads \"" + text + "\" on page " + rules.cntRules + board());
+				}
 				letters.append(text.trim().replace("_|", ""));
 			}
 		}
@@ -80,7 +98,10 @@
 		expected.add(0);
 		List<Integer> counts = new ArrayList<>();
 		List<String> words = new ArrayList<>();
-		long end = System.currentTimeMillis() + 30000;
+		// One line per recorded change, with the time since polling began, for failure messages.
+		List<String> trace = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		boolean held = false;
 		// Polls every 5 ms for up to 30 s, until the menu button appears after the reset.
 		while (rules.rulesBtnMenu.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
@@ -92,11 +113,13 @@
 				// the screen thread is held up past the last ticks of the first pass
 				held = true;
 				Thread.sleep(500);
+				trace.add("+" + (System.currentTimeMillis() - start) + " ms: held the screen thread 500 ms at 34 letters");
 			}
 			// A count is recorded only when it differs from the last one, so repeated reads of one
 			// state collapse into one entry.
 			if (counts.isEmpty() || counts.get(counts.size() - 1) != letters.length()) {
 				counts.add(letters.length());
+				trace.add("+" + (System.currentTimeMillis() - start) + " ms: " + letters.length() + " \"" + letters + "\"");
 			}
 			// Only boards of 35 letters are kept, each to be checked against the letter set of a
 			// single word.
@@ -104,21 +127,31 @@
 				words.add(letters);
 			}
 		}
-		assertEquals(View.VISIBLE, rules.rulesBtnMenu.getVisibility());
+		String history = "\nchanges:\n" + String.join("\n", trace);
+		assertEquals("menu button not shown within 30 s, page " + rules.cntRules + ", board:" + board() + history,
+				View.VISIBLE, rules.rulesBtnMenu.getVisibility());
+		// More entries than the schedule would make subList throw instead of reporting the counts.
+		assertTrue("more changes than the schedule has: " + counts.size() + " > " + expected.size() + history,
+				counts.size() <= expected.size());
 		// the first tick may run while the screen is set up
-		assertEquals(expected.subList(expected.size() - counts.size(), expected.size()), counts);
+		assertEquals("letter counts out of step" + history,
+				expected.subList(expected.size() - counts.size(), expected.size()), counts);
 		// At most the first entry can be missing, so the list is the whole schedule or all of it
 		// but the opening 0.
-		assertTrue(counts.toString(), counts.size() >= expected.size() - 1);
-		for (String word : words) {
+		assertTrue(counts.toString() + history, counts.size() >= expected.size() - 1);
+		for (int w = 0; w < words.size(); w++) {
+			String word = words.get(w);
 			// A full board holds letters of just one word's set, never a mix of two.
-			assertTrue(word, word.matches("[ALEX]+") || word.matches("[GODFAITH]+") || word.matches("[ZATJN]+"));
-		}
-		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+			assertTrue("full board " + (w + 1) + " of " + words.size() + " mixes words: " + word + history,
+					word.matches("[ALEX]+") || word.matches("[GODFAITH]+") || word.matches("[ZATJN]+"));
+		}
+		assertEquals("latest toast after the reset", "Loading...", ShadowToast.getTextOfLatestToast());
 
 		rules.rulesBtnMenu.performClick();
-		assertEquals(Start.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(rules.isFinishing());
+		Intent started = shadowOf(rules).getNextStartedActivity();
+		assertNotNull("the menu button started no activity", started);
+		assertEquals(Start.class.getName(), started.getComponent().getClassName());
+		assertTrue("Rules is not finishing after the menu button", rules.isFinishing());
 	}
 
 	@Test
@@ -127,21 +160,31 @@
 		String[] alexan = {" [A]", " [L]", " [E]", " [X]", " [A]", " [N]"};
 		for (int k = 0; k < 6; k++) {
 			TextView diagonal = cell(k, k);
+			// the texts this cell showed, in tap order, for failure messages
+			List<String> seen = new ArrayList<>();
 			// Each tap moves the cell to another of A, L, E, X, N, and taps repeat until the
 			// wanted letter shows.
 			do {
+				// A generous limit turns a cell that never reaches its letter into a failure
+				// instead of an endless loop.
+				assertTrue("cell tv_" + k + k + " never showed " + alexan[k] + " in " + seen.size() + " taps: " + seen,
+						seen.size() < 100);
 				diagonal.performClick();
 				String text = diagonal.getText().toString();
-				assertTrue(text, text.matches(" \\[[ALEXN]\\]"));
+				seen.add(text);
+				assertTrue("cell tv_" + k + k + " after taps " + seen, text.matches(" \\[[ALEXN]\\]"));
 				// Until the last diagonal cell is set, no toast may carry the vAlex view; only
 				// completing the diagonal shows it.
 				if (k < 5 && ShadowToast.getLatestToast() != null) {
-					assertNotSame(rules.vAlex, ShadowToast.getLatestToast().getView());
+					assertNotSame("vAlex toast shown with only " + k + " diagonal cells set, taps on tv_" + k + k + ": " + seen,
+							rules.vAlex, ShadowToast.getLatestToast().getView());
 				}
 			} while (!diagonal.getText().toString().equals(alexan[k]));
 		}
-		assertSame(rules.vAlex, ShadowToast.getLatestToast().getView());
-		assertEquals(View.VISIBLE, rules.vAlex.findViewById(R.id.custom_toast_programmer).getVisibility());
+		assertNotNull("no toast after the diagonal spells ALEXAN", ShadowToast.getLatestToast());
+		assertSame("the latest toast does not carry vAlex", rules.vAlex, ShadowToast.getLatestToast().getView());
+		assertEquals("visibility of custom_toast_programmer", View.VISIBLE,
+				rules.vAlex.findViewById(R.id.custom_toast_programmer).getVisibility());
 	}
 
 	@Test
@@ -149,35 +192,37 @@
 		// More toggles the panel; the third tap leaves it open so the test can check that paging
 		// closes it.
 		rules.rulesBtnMore.performClick();
-		assertEquals(View.VISIBLE, rules.rulesMoreRelative.getVisibility());
-		rules.rulesBtnMore.performClick();
-		assertEquals(View.INVISIBLE, rules.rulesMoreRelative.getVisibility());
+		assertEquals("panel after the first More tap", View.VISIBLE, rules.rulesMoreRelative.getVisibility());
+		rules.rulesBtnMore.performClick();
+		assertEquals("panel after the second More tap", View.INVISIBLE, rules.rulesMoreRelative.getVisibility());
 		rules.rulesBtnMore.performClick();
 
 		rules.rulesBtnNext.performClick();
-		assertEquals(1, rules.cntRules);
-		assertEquals(View.INVISIBLE, rules.rulesMoreRelative.getVisibility());
+		assertEquals("page after one Next tap", 1, rules.cntRules);
+		assertEquals("panel after Next", View.INVISIBLE, rules.rulesMoreRelative.getVisibility());
 		// Twenty more taps after page 1 would reach 21, but the counter stops at 14, the last
 		// page.
 		for (int k = 0; k < 20; k++) {
 			rules.rulesBtnNext.performClick();
 		}
-		assertEquals(14, rules.cntRules);
+		assertEquals("page after 21 Next taps", 14, rules.cntRules);
 		// On page 14 cell (3,4) is drawn light grey with the board's string after one space; back
-		// on page 0 the same cell is magenta.
-		assertEquals(Color.LTGRAY, cell(3, 4).getCurrentTextColor());
-		assertEquals(" " + RulesBoard.rulesBoard[3][4], cell(3, 4).getText().toString());
+		// on page 0 the same cell is magenta. Colours compare as hex so a failure reads as ARGB.
+		assertEquals("text colour of tv_34 on page 14", Integer.toHexString(Color.LTGRAY),
+				Integer.toHexString(cell(3, 4).getCurrentTextColor()));
+		assertEquals("text of tv_34 on page 14", " " + RulesBoard.rulesBoard[3][4], cell(3, 4).getText().toString());
 
 		rules.rulesBtnMore.performClick();
 		rules.rulesBtnBack.performClick();
-		assertEquals(13, rules.cntRules);
-		assertEquals(View.INVISIBLE, rules.rulesMoreRelative.getVisibility());
+		assertEquals("page after Back from 14", 13, rules.cntRules);
+		assertEquals("panel after Back", View.INVISIBLE, rules.rulesMoreRelative.getVisibility());
 		// Back likewise stops at page 0 however many times it is tapped.
 		for (int k = 0; k < 20; k++) {
 			rules.rulesBtnBack.performClick();
 		}
-		assertEquals(0, rules.cntRules);
-		assertEquals(Color.MAGENTA, cell(3, 4).getCurrentTextColor());
+		assertEquals("page after 21 Back taps", 0, rules.cntRules);
+		assertEquals("text colour of tv_34 on page 0", Integer.toHexString(Color.MAGENTA),
+				Integer.toHexString(cell(3, 4).getCurrentTextColor()));
 	}
 
 	@Test
@@ -186,6 +231,7 @@
 		// that launch.
 		rules.rulesTranslate.performClick();
 		Intent intent = shadowOf(rules).getNextStartedActivity();
+		assertNotNull("the idioms button started no activity", intent);
 		assertEquals(Translate.class.getName(), intent.getComponent().getClassName());
 
 		Translate translate = Robolectric.buildActivity(Translate.class, intent).setup().get();
@@ -195,6 +241,8 @@
 		// the newest start comes first
 		Intent share = shadowOf(translate).getNextStartedActivity();
 		Intent view = shadowOf(translate).getNextStartedActivity();
+		assertNotNull("navigating started no share intent", share);
+		assertNotNull("navigating started no view intent before the share", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/translate"), view.getData());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -213,8 +261,10 @@
 		shadowOf(translate.getPackageManager()).addResolveInfoForIntent(share, sharer);
 		((EditText) translate.findViewById(R.id.edUrl)).setText("example.org");
 		translate.findViewById(R.id.btNavegar).performClick();
-		assertEquals(Intent.ACTION_SEND, shadowOf(translate).getNextStartedActivity().getAction());
+		Intent offered = shadowOf(translate).getNextStartedActivity();
+		assertNotNull("the rules were not offered for sharing when the address has no scheme", offered);
+		assertEquals(Intent.ACTION_SEND, offered.getAction());
 		// Nothing else was started, since the view intent was dropped.
-		assertNull(shadowOf(translate).getNextStartedActivity());
+		assertNull("an intent was started for an address without a scheme", shadowOf(translate).getNextStartedActivity());
 	}
 }
